When someone taps the call-to-action on a paused community group thread before the data source has supplied its keyed value, the resume handler is called with whatever the holder started with, which can be null. The value may arrive a moment later, but that tap is never tried again with it.

Let a setup choose to have such an early tap wait for the value and then go through once. If several taps are waiting, only the latest should count, and disabling the composer should cancel the wait. Setups that do not ask for this must behave as they do now.

The class has two inputs that meet in the holder. A data-source item writes its keyed value there, and a CTA click reads it back and hands it to CommunityResumeCtaHandler.handle. Nothing orders the two. A click that comes first reads the holder's initial content, the cast lets null through, and the handler is called with a null holderValue. When the item does arrive, its value is stored and nothing else happens, so the earlier click never benefits from it.

What the handler does with null lives elsewhere, and some setups may rely on it, for instance to show a fallback. For that reason I don't want to change the default. A public boolean, deferClickUntilData, fits the way this class already exposes its state as public fields, and it starts out false. With it unset, every click still reaches the handler at once with the value just read, null included. The only extra work is clearing a pendingClick that is already null.

I considered simply dropping clicks that find no value, but that makes the button feel dead and forces the user to guess when to tap again. I also considered remembering whether any item has arrived and waiting only until the first one. The header calls the holder shared, though, so something else could probably fill it, and an item can itself carry no keyed value. Testing the value that was read answers the question that matters, which is whether there is something to pass on. The consequence is that, with the option on, a click after an item without a value also waits, until a later item brings one. I state that in the field's comment.

Take a holder whose value is null, a click c1, and then an item carrying V. Under the present lines the handler is called once, with c1 and null, and V is then stored without a further call. With the option on, c1 is kept in pendingClick and the handler is not called. When the item arrives, V is stored, and the handler is called with c1 and V. If the item carries null instead, c1 stays waiting.

Now take two impatient taps, c1 and c2, before V. Today that gives two handler calls, both with null. With the option on, c2 replaces c1 in the single pendingClick field, and V triggers one call, with c2. A queue would resume the same group twice for what is really one intent, so one slot is the right amount of state. The slot is also cleared whenever a click gets through. Without that, a click delivered after the holder was filled some other way would leave the older one behind to fire on the next item.

For the replay I send the stored click back through onComposerEvent instead of writing a second call to the handler. The click then takes the same path as any other, including the read of the holder and the clearing of pendingClick, which happens before the handler runs, so a nested event cannot deliver it twice. The composer context passed along is the one from the data-source event, not the one from the time of the tap. That avoids holding on to an old context. The session is read from its field at delivery, and I expect it is set once when the plugin is wired up, though that should be checked.

Waiting raises one new question: how long a tap stays valid. If the composer is disabled in the meantime, a late item should not act on it, so onComposerStateChanged forgets the waiting click when enabled is false. The existing update of hasHandledEvent there keeps its condition. It is worth confirming that no disabled notification routinely falls between the tap and the data, since that would cancel the wait too early.

Tests should pin down the default first: an early click calls the handler immediately with null, and a following item causes no second call. With the option on, they should cover c1 then V, two clicks then V, an item with no value followed by one with V, a click when V is already present, and a disable between click and item, which must end with no call. A second item after a replay must also stay silent.

@@ -4,7 +4,8 @@
  * click reads that value back as a ComposerDataKeyedValue and passes it to
  * CommunityResumeCtaHandler.handle, along with the session, thread key, thread context and
  * composer context. A click that arrives before any data-source item finds whatever the holder
- * held initially.
+ * held initially, unless deferClickUntilData is set: then a click that finds no value waits for
+ * the next item that brings one.
  */
 package app.messaging;
 
@@ -27,9 +28,19 @@
      */
     public ValueHolder12 holder;
     /**
-     * Passed to the handler on every click; nothing in this class assigns it.
+     * Passed to the handler with each click it receives; nothing in this class assigns it.
      */
     public ThreadContext threadContext;
+    /**
+     * When true, a click that finds no keyed value in the holder is kept until a data-source item
+     * supplies one, instead of reaching the handler with null. An item without a keyed value does
+     * not end the wait. Off by default.
+     */
+    public boolean deferClickUntilData;
+    /**
+     * The latest click still waiting for a keyed value, or null when none is waiting.
+     */
+    private CtaClickEvent pendingClick;
     public boolean hasHandledEvent;
     public HashSet eventClasses;
 
@@ -64,6 +75,13 @@
             // The cast accepts null but throws ClassCastException if the holder contains anything
             // other than a ComposerDataKeyedValue.
             ComposerDataKeyedValue holderValue = (ComposerDataKeyedValue) this.holder.value;
+            if (this.deferClickUntilData && holderValue == null) {
+                // Replaces any earlier waiting click, so repeated taps resume the group only once.
+                this.pendingClick = (CtaClickEvent) event;
+                return;
+            }
+            // Cleared before the handler runs, so a click is never delivered twice.
+            this.pendingClick = null;
             CommunityResumeCtaHandler.handle(
                 session,
                 holderValue,
@@ -86,6 +104,11 @@
                 // Stores the raw keyed value, null included, over any earlier one, so the click
                 // always sees the most recent item.
                 holder.value = item.getValues().getValue(ComposerDataKeyedValue.KEY);
+                CtaClickEvent waitingClick = this.pendingClick;
+                if (waitingClick != null && holder.value != null) {
+                    // Replayed as an ordinary click, with the composer context of this event.
+                    onComposerEvent(capabilities, capabilityRegistry, context, waitingClick);
+                }
             }
         }
     }
@@ -96,6 +119,10 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
+        if (!enabled) {
+            // A click still waiting must not resume the group once the composer is disabled.
+            this.pendingClick = null;
+        }
         if (!enabled && !this.hasHandledEvent) {
             this.hasHandledEvent = true;
         }
